The code that tells each page of the community tab screen whether it is shown is written out in full in every place that needs it: the lifecycle callbacks, the page refresh and the rebuild of the category tabs. Only the value passed differs. If a new page type is added, or the rule for an existing one changes, every copy has to be updated, and a missed copy would leave dot reporting wrong in just one situation. The rule should be stated once and used everywhere. Behaviour must stay exactly as it is today.

The same walk over `fragments` appears five times. For each page it checks whether the page is a `CommunityFragment`, in which case it calls `setDotReportEnabled`, or a `CommunityFollowFragment`, in which case it calls `setShown`. The copies sit in `onVisible`, `onUserVisible`, `onFragmentResumed`, `onPageRefresh` and `showCateItems`. The type checks and their order are identical in all five, and only the Boolean differs: `onVisible` passes `false`, the next three pass `true`, and `showCateItems` passes `userVisibleHint`.

The cost is in maintenance, since the copies agree today. The loop encodes one rule, namely which setter belongs to which page type. If a third page type needed the flag, five branches would have to grow together. Forgetting the one in `onFragmentResumed`, for instance, would give a page that behaves correctly after a refresh but not after a resume, and that kind of fault is hard to trace back to its cause.

I put the loop in a private function, `setPagesShown(shown: Boolean)`, directly below `onVisible`, and each of the five places calls it with the value it uses now. It is private because the loop only concerns this fragment's own pages, so nothing changes for code outside the class. Callers build the fragment with `CommunityCateFragment.newInstance(bundle)`, and that call is unaffected.

Another option is to give both page classes a common interface with a single setter, which would remove the type checks altogether. That means changing two other classes whose setters have different names and probably other callers, which is too much for this problem. I also considered having `onUserVisible` and `onPageRefresh` share more than the loop, because both end with `loadCardCount`. However, `onPageRefresh` also resets `mNeedScrollToUpNew` just before its loop, so merging the callbacks would blur a real difference. I share only the part that is truly identical.

Order matters around the calls. In `onUserVisible` the loop runs after the `loadUpNewContent` block and before `loadCardCount`, and in `onPageRefresh` it runs after `mNeedScrollToUpNew = false` and before `loadCardCount`. The new calls stand in exactly those positions, so the presenter is asked for data at the same point relative to the page updates. It looks odd that `onVisible` passes `false`, but its comment says that it turns reporting off, so I treat that as intended and keep the value.

Take `fragments` holding one `CommunityFollowFragment` followed by one `CommunityFragment`. When `onFragmentResumed` runs today, the first page gets `setShown(true)` and the second gets `setDotReportEnabled(true)`. With the shared function, `setPagesShown(true)` makes the same two calls in the same order. When `onVisible` runs, both versions give `setShown(false)` and then `setDotReportEnabled(false)`. With an empty list, neither version calls anything, and a page of any other type is still skipped.

The only subtle difference is in `showCateItems`. The present loop reads `userVisibleHint` once for each matching page, whereas the new call reads it once and passes the result on. That could only matter if a page's setter changed this fragment's own hint in the middle of the loop, which is very unlikely, and a single value for all pages is what the comment above the loop describes anyway. With a hint of `false`, every new page gets `false` both before and after. That comment stays true, as does the one on `onVisible`, so neither needs rewording. The new function gets a short comment saying what the flag means for each page type.

A test should pin down the value that each entry point passes, because a swapped argument is the one realistic mistake here. With one page of each type in place, it should check that `onVisible` gives both pages `false`, that `onUserVisible`, `onFragmentResumed` and `onPageRefresh` give both `true`, and that `showCateItems` follows `userVisibleHint` in either state.

@@ -263,11 +263,19 @@
      */
     override fun onVisible() {
         super.onVisible()
+        setPagesShown(false)
+    }
+
+    /**
+     * Passes the flag on to every page: feed pages take it as their dot-reporting switch, the
+     * follow page as its shown state. Other page types are skipped.
+     */
+    private fun setPagesShown(shown: Boolean) {
         fragments.forEach {
             if (it is CommunityFragment) {
-                it.setDotReportEnabled(false)
+                it.setDotReportEnabled(shown)
             } else if (it is CommunityFollowFragment) {
-                it.setShown(false)
+                it.setShown(shown)
             }
         }
     }
@@ -285,13 +293,7 @@
         if (upNewNid != null) {
             (getPresenter() as ICommunityCatePresenter).loadUpNewContent()
         }
-        fragments.forEach {
-            if (it is CommunityFragment) {
-                it.setDotReportEnabled(true)
-            } else if (it is CommunityFollowFragment) {
-                it.setShown(true)
-            }
-        }
+        setPagesShown(true)
         (getPresenter() as ICommunityCatePresenter).loadCardCount()
     }
 
@@ -300,13 +302,7 @@
      */
     override fun onFragmentResumed() {
         super.onFragmentResumed()
-        fragments.forEach {
-            if (it is CommunityFragment) {
-                it.setDotReportEnabled(true)
-            } else if (it is CommunityFollowFragment) {
-                it.setShown(true)
-            }
-        }
+        setPagesShown(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -362,13 +358,7 @@
             (getPresenter() as ICommunityCatePresenter).loadUpNewContent()
         }
         mNeedScrollToUpNew = false
-        fragments.forEach {
-            if (it is CommunityFragment) {
-                it.setDotReportEnabled(true)
-            } else if (it is CommunityFollowFragment) {
-                it.setShown(true)
-            }
-        }
+        setPagesShown(true)
         (getPresenter() as ICommunityCatePresenter).loadCardCount()
 
     }
@@ -449,13 +439,7 @@
             }
             // The new pages take the fragment's current userVisibleHint as their dot-reporting or
             // shown flag.
-            fragments.forEach {
-                if (it is CommunityFragment) {
-                    it.setDotReportEnabled(userVisibleHint)
-                } else if (it is CommunityFollowFragment) {
-                    it.setShown(userVisibleHint)
-                }
-            }
+            setPagesShown(userVisibleHint)
         }
     }
 
